The report list tests show that paging stops after a short page, and that a failed refresh shows the server's message. They never check what a pull-down refresh does after paging. A pull-down after several pages should show just the first page again, not that page added to the rows already listed. Paging should then start over, so a report that arrived after the last page can be reached. Without such a case, a refresh that duplicates rows or leaves paging stuck at the end would go unnoticed.

The list tests drive AllworkActivity through its MaterialRefreshLayout. pagesOfTenUntilAShortPage seeds ten copies of I1 next to the two seeded reports. It opens the list and expects 10 rows. A pullUp then brings the total to 12. A 13th report is then added, and a second pullUp still leaves 12 rows. That last check proves the list stops asking for pages once a short page has come back. The only other refresh in the suite is autoRefresh in the empty-view test, where the point is the failure toast and not the rows.

That leaves a real gap in the list's own job. Once the list has recorded that it hit the end, a pull-down has to undo two things. It has to clear the rows already shown, and it has to reset the page counter and the "no more pages" state. If the activity only reset the counter and appended, a pull-down after 12 rows would show 22. If it cleared the rows but kept the end flag, a pull-up after the refresh would load nothing. No current assertion separates either fault from correct behaviour.

I want one more case that walks the whole path. Seed ten extra copies and open the list, which should show 10 rows. Pull up to 12, and confirm that a pull-up after a newly added report still gives 12, just as the existing test does. Then pull down with autoRefresh and expect exactly 10 rows. Then pull up once more and expect 13. Under a correct list the two new counts are 10 and 13. With the append fault the count after the pull-down would be 22. With the stuck end flag the final pull-up would leave the count at 10. The 10 and 13 pin down both faults.

A count alone does not show that the pages fit together without overlap. Page two after the refresh could, in a faulty list, repeat rows from page one and still reach 13 by chance. So the case also collects every row's IncidentID into a set and expects 13 distinct values. The ids are P0 to P9, I1, I2 and one more copy. For that check to mean anything, the added report must have its own id. The existing test adds its 13th report as a plain deep copy that keeps IncidentID I1. That is fine there, because that row is never meant to be listed, but in my case it would collide.

That points to the helper this needs. The paging test already has a loop that deep-copies I1, gives it the id "P" + i, and adds it to the "incidents" table. I want the same thing in the new case, with ten copies under "P" and then one under another prefix. I will lift the loop into an instance method that takes a count and an id prefix, and use it in both tests. The existing test keeps exactly its current seed: ten rows named P0 to P9, added in the same order. Its counts and its row-11 check that the report there is I2 therefore still hold. The helper has to be an instance method because it uses the server field set in setUp. The row, table and deepCopy calls stay exactly as the loop makes them today.

Two more small helpers keep the new case readable. One returns the refresh layout by R.id.refresh_layout, and the other returns the adapter's count. The new case calls pullUp and autoRefresh four times and reads the count in four assertions and again on every pass of the id loop. Written out in full, each would repeat a findViewById or a getAdapter().getCount() chain. The paging test can take the layout from the same helper. Its local is also named refresh, which Java allows next to a method of that name, so nothing else in that test has to change. I leave the remaining getAdapter().getCount() calls in the older tests alone, since changing them serves nothing here.

I am relying on autoRefresh starting the same pull-down load that a user's gesture would. The empty-view test already depends on this: after an autoRefresh and an idle it expects the server's error toast, so the call does reach the loader. Where the extra copy lands in the order does not matter to my assertions. The first test's comments say the latest report goes to the top, and the paging test puts the seed after the copies. The extra copy may therefore fall on page one or page two. The count and the distinct-id check hold either way, which is why I avoid asserting any particular row position.

Each refresh or pull-up must be followed by TestSupport.idle(), as elsewhere in the file, so that the stub server's answer is delivered before the adapter is read. I also keep the existing check that a pull-up after the short page adds nothing. It sits just before the pull-down, so the test first shows the list is really at the end. That makes the later jump to 13 prove that the pull-down reset the end state, rather than showing a list that was never stuck.

The distinct-id check needs HashSet and Set from java.util. The file already imports Map from there, so the two new imports sit beside it in alphabetical order. JsonObject stays imported because the new helper still uses it.

No existing assertion is dropped or loosened. setUp, the first test and the empty-view test keep their behaviour. The paging test keeps the same seed data and the same three counts. Its only changes are that the copies now come from the helper and the layout from the helper. The result is a test class that also guards the pull-down path, which the list's users probably hit more often than the end of the list.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 import thwy.cust.android.R;
@@ -67,6 +69,24 @@
         return ((Map<?, ?>) list(activity).getAdapter().getItem(row)).get(field);
     }
 
+    private static MaterialRefreshLayout refresh(AllworkActivity activity) {
+        return activity.findViewById(R.id.refresh_layout);
+    }
+
+    private static int count(AllworkActivity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    private void addCopiesOfI1(int copies, String prefix) {
+        // Each copy is I1 under the id prefix + index, so the server holds more distinct reports
+        // without new seed data.
+        for (int i = 0; i < copies; i++) {
+            JsonObject incident = server.row("incidents", "IncidentID", "I1").deepCopy();
+            incident.addProperty("IncidentID", prefix + i);
+            server.table("incidents").add(incident);
+        }
+    }
+
     @Test
     public void reportsListOpenTheirDetailAndANewReportIsListedOnReturn() {
         ActivityController<AllworkActivity> controller = open();
@@ -107,13 +127,9 @@
     public void pagesOfTenUntilAShortPage() {
         // Ten copies of I1 plus the two seeded reports make 12. The first page of 10 is therefore
         // full, and a pull-up loads the last 2.
-        for (int i = 0; i < 10; i++) {
-            JsonObject incident = server.row("incidents", "IncidentID", "I1").deepCopy();
-            incident.addProperty("IncidentID", "P" + i);
-            server.table("incidents").add(incident);
-        }
+        addCopiesOfI1(10, "P");
         AllworkActivity activity = open().get();
-        MaterialRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        MaterialRefreshLayout refresh = refresh(activity);
         assertEquals(10, list(activity).getAdapter().getCount());
         refresh.pullUp();
         TestSupport.idle();
@@ -126,6 +142,39 @@
         refresh.pullUp();
         TestSupport.idle();
         assertEquals(12, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromTheFirstPage() {
+        // Ten copies plus the two seeded reports make 12, so the list ends after a short second
+        // page.
+        addCopiesOfI1(10, "P");
+        AllworkActivity activity = open().get();
+        refresh(activity).pullUp();
+        TestSupport.idle();
+        assertEquals(12, count(activity));
+
+        // A report added after the last page is not picked up by another pull-up.
+        addCopiesOfI1(1, "Q");
+        refresh(activity).pullUp();
+        TestSupport.idle();
+        assertEquals(12, count(activity));
+
+        // A pull-down replaces the list with the first page instead of adding to it.
+        refresh(activity).autoRefresh();
+        TestSupport.idle();
+        assertEquals(10, count(activity));
+
+        // Paging starts over as well: the next pull-up loads the remaining 3 of the 13 reports.
+        refresh(activity).pullUp();
+        TestSupport.idle();
+        assertEquals(13, count(activity));
+        // The pages do not overlap, so the 13 rows are 13 different reports.
+        Set<Object> ids = new HashSet<>();
+        for (int row = 0; row < count(activity); row++) {
+            ids.add(cell(activity, row, "IncidentID"));
+        }
+        assertEquals(13, ids.size());
     }
 
     @Test
